The book city screen trusts the category response too much. If the response has no category array, or the array is empty, loading crashes or ends on a page with no tabs instead of offering a retry. When no category carries the girls' channel label, tab 0 still gets the girls' icon, because the remembered position defaults to 0. A later load can also keep a stale position from an earlier one. A missing or empty category list should show the retryable error page. A load without the girls' channel should show the male icon everywhere and make the channel switch do nothing.

Today onSuccess casts the response and immediately calls response.getData().getAsJsonArray("categoryResultList").toString(). If the server leaves that key out, getAsJsonArray returns null and the toString call throws a NullPointerException inside the success callback. If the key is present but the array is empty, the method carries on. It shows the success page, builds a zero-length mTitles array and hands it to tablayout_bookcity.setViewPager. That tab layout probably refuses an empty title array. Even if it does not, the user is left with a blank success page and no way back to onReload.

The second weakness is girlPositon. It starts at 0 and is only assigned inside the loop when a category name equals the label. When no category matches, it stays 0. onTabSelect(0) at the end of onSuccess then sees currPostion equal to girlPositon. It tags iv_girl as "sale" and shows the sale icon on the first tab, even though no girls' channel exists. onchange happens to do nothing because of its girlPositon == 0 check, but the icon is already wrong. If the load ever runs again, which depends on how the base fragment calls loadData and onReload, a new category list without the label keeps the index from the earlier list. Say the first load had the channel at index 2 and the second load has two categories and no match. girlPositon stays 2, and onchange on tag "male" asks the tab layout for tab 2, which does not exist.

For the empty case I want to decide before touching any state. So I parse into a local list first. The array is only read when getData() is non-null, has "categoryResultList" and that element is a JSON array. A null or empty result shows ErrorCallback and returns. That page already exists and leads back to onReload, which calls getData. I put the check ahead of setMaleOrSale, mFragments.clear() and the listData assignment. That way a bad response leaves any earlier tabs and their adapter untouched, rather than clearing the list the current adapter still holds without telling the ViewPager. It also keeps the comment about setMaleOrSale being set only after a successful load true. I do not show a toast here, because there is no server message to show and I do not want to invent user text.

For the missing channel I make -1 mean "no match". The field starts at -1, and onSuccess resets it to -1 just before the loop, so each load decides on its own. Another option would be a separate boolean for whether the channel was found, but that would be one more piece of state to keep in sync. A negative index is already impossible as a tab position, and the checks that read girlPositon are few. In onTabSelect the condition becomes girlPositon < 0 || currPostion != girlPositon. Any tab then gets the male tag and icon when there is no channel. Strictly, a current position is never -1, so the first clause is redundant, but it states the rule plainly. In onchange the early return widens from == 0 to <= 0, so the switch is a no-op both when the channel is missing and when it sits at tab 0. The field Javadoc changes to match, since it described the old "keeps its earlier value" behaviour, and the onchange comment changes to list the missing-channel case.

Here are two examples. Take a response whose data has no "categoryResultList". Today it throws a NullPointerException. Afterwards it shows the error page, and listData stays as it was, empty on a first load, so onchange still does nothing. Then take a response with categories named A and B and no label. Today girlPositon is 0, tab 0 shows the sale icon with tag "sale", and onchange returns. Afterwards girlPositon is -1, tab 0 shows the male icon with tag "male", and onchange still returns. A response with the label at index 2 behaves exactly as before: girlPositon is 2, and onchange moves between 0 and 2.

Some edge cases remain. If several names match, the last match still wins, as the loop comment says. If JsonTools.parseJsonArray returns null for malformed content, the null check covers it. The order of titles and fragments is unchanged.

A test should pin down a few things. A response without the key and one with an empty array both lead to ErrorCallback, not a crash. A list without the label gives the "male" tag on tab 0, and onchange leaves the current tab at 0. A list with the label at a later index still toggles between that index and 0.

@@ -51,10 +51,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<BookSort> listData = new ArrayList<>();
     /**
-     * Index of the tab whose category name matches the label checked in onSuccess; it keeps its
-     * earlier value, 0 at first, when no category matches.
+     * Index of the tab whose category name matches the label checked in onSuccess, or -1 when
+     * the latest load has no such category (and before any load has succeeded).
      */
-    private int girlPositon = 0;
+    private int girlPositon = -1;
     private int currPostion = 0;
     private Context mContext;
 
@@ -91,6 +91,20 @@
 
     @Override
     public void onSuccess(RequestInfo requestInfo, Object o) {
+        BaseResponse response = (BaseResponse) o;
+        List<BookSort> sorts = null;
+        // The category array may be missing or not an array; both count as an empty result
+        // instead of failing while parsing.
+        if (response.getData() != null && response.getData().has("categoryResultList")
+                && response.getData().get("categoryResultList").isJsonArray()) {
+            sorts = JsonTools.parseJsonArray(response.getData().getAsJsonArray("categoryResultList").toString(), BookSort.class);
+        }
+        if (sorts == null || sorts.isEmpty()) {
+            // With no categories there is no tab to show, so the error page is shown and onReload
+            // can retry; tabs from an earlier load are left as they are.
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
         // The search view is given this fragment as its switch callback only here, after a
         // successful load.
         searchView.setMaleOrSale(this);
@@ -98,8 +112,9 @@
         // dropped first.
         mFragments.clear();
         loadService.showSuccess();
-        BaseResponse response = (BaseResponse) o;
-        listData = JsonTools.parseJsonArray(response.getData().getAsJsonArray("categoryResultList").toString(), BookSort.class);
+        listData = sorts;
+        // Each load decides on its own whether the labelled category exists.
+        girlPositon = -1;
         String[] mTitles = new String[listData.size()];
         // Titles are filled in the same order as mFragments, so tab i shows category i; if several
         // names match the label, the last match wins.
@@ -154,7 +169,8 @@
     public void onTabSelect(int position) {
         currPostion = position;
         // The tag, not the image, is what onchange reads later to decide which way to switch.
-        if (currPostion != girlPositon) {
+        // Without a matching category (girlPositon -1) every tab is tagged male.
+        if (girlPositon < 0 || currPostion != girlPositon) {
             searchView.iv_girl.setTag("male");
             searchView.iv_girl.setImageResource(R.mipmap.icon_male);
         } else {
@@ -170,11 +186,11 @@
 
     @Override
     public void onchange() {
-        // Does nothing before categories load, or when the matching tab is the first one, since
-        // then both targets are tab 0. Example: with girlPositon 2 and tag male, the tab moves to
-        // 2; a second call sees sale and returns to 0.
+        // Does nothing before categories load, when no category matches the label, or when the
+        // matching tab is the first one, since then both targets are tab 0. Example: with
+        // girlPositon 2 and tag male, the tab moves to 2; a second call sees sale and returns to 0.
         if (listData.size() > 0) {
-            if (girlPositon == 0) {
+            if (girlPositon <= 0) {
                 return;
             }
             if (searchView.iv_girl.getTag().toString().equals("male")) {
